The plugin tests leave several content-handling behaviours of `fetchCheckstyle` and `checkRemoteCheckstyle` unpinned.

- The fetch test starts from an empty local file. A fetch that appends to the local file, or only partly overwrites it, would still pass.
- Nothing checks that a fetch actually brings the two files back in line.
- Nothing checks that a difference is caught when the remote only extends or only shortens the local text.
- Nothing checks that the files are compared when the task runs rather than when the project is configured.
- With aborting switched on, nothing checks that identical contents pass or that the local file is left alone.

The suite should cover these cases.

Today `fetchCheckstyleReplacesLocalWithRemote` configures the project with a remote text of `<remote/>` and an empty local file, runs the fetch, and expects the local file to read `<remote/>`. Its own comment says the empty start is there so the result is "exactly the remote text". That is exactly why the test is weak. Appending `<remote/>` to an empty file gives `<remote/>`. Writing `<remote/>` over the start of an empty file without truncating it also gives `<remote/>`. So the test cannot tell a real replacement apart from either mistake.

I want the local file to start longer than the remote text. With a local text of `<a local file that is longer than the remote one/>`, an append would leave `<a local file that is longer than the remote one/><remote/>`. An overwrite without truncation would leave `<remote/>` followed by the leftover tail of the longer text. Only a true replacement gives `<remote/>`. The assertion itself stays the same; only the starting state becomes more demanding, and I rewrite the comment so it explains this.

A second fetch on the same project should also be harmless and leave `<remote/>`. That pins down that fetching is repeatable.

The more interesting gap is how the two tasks work together. The point of fetching is to clear the warning that the check prints. No test runs both tasks on one project. The reason is the `run` helper: it always calls `((ProjectInternal) project).evaluate()` before running the task's actions. Calling it twice on the same project means evaluating twice. Gradle probably ignores a second evaluation, but I would rather not lean on that in a test.

So I split the helper. `run` keeps its signature and its javadoc, evaluates, and then hands off to a new private `execute` method. `execute` looks up the task, captures `System.out`, runs the actions and returns the trimmed output, exactly as the body of `run` does now. Every existing call to `run` behaves as before. A test that needs a second task on the same project calls `execute` for it.

With that in place, the silent-after-fetch test works like this. Configure `<remote/>` against `<local/>`. Run the check and expect the `WARNING` text. Then execute `fetchCheckstyle`. Then execute `checkRemoteCheckstyle` and expect the empty string, with the local file now reading `<remote/>`. Before the fetch the check sees two different texts; after it, both files hold `<remote/>`, so nothing is printed.

The warning test compares `<same/>` with `<same/>` and `<remote/>` with `<local/>`. Those two texts differ from the second character onward, so even a very weak comparison would flag them. I add two harder cases. In the first, the remote is `<same/><more/>` and the local is `<same/>`. In the second they are the other way round. In both, one text is a prefix of the other. A comparison that checks only a shared prefix, or stops at the shorter length, would miss them. Both must produce the warning.

The next gap is when the contents are read. The missing-file test shows that existence of the local file is checked during configuration. That leaves a risk that the contents are also captured at that point, so a local edit made after configuration would go unnoticed. The check task probably reads both files in its action, and I want a test that holds it to that.

The test configures `<same/>` against `<same/>` and evaluates the project. It then rewrites the local file to `<edited/>` and executes the check, expecting the warning. It then writes `<same/>` back and executes the check again, expecting silence. Because `execute` does not evaluate, both runs use the configuration fixed before the edits. A warning can only come from reading the file at execution time.

Next is the aborting test. It throws away the extension returned by `configure`, because it calls `setAbortOnRemoteChanges(true)` directly on the result. I keep a reference to the extension instead. After the expected error I assert that the local file still reads `<local/>`. The warning test already makes this claim for the non-aborting path, and the aborting path should be no more invasive: failing the build must not quietly fetch the remote.

The `catch (Error expected)` block stays exactly as it is. A `fail` call still ends up in that block and fails on the message comparison, so nothing about the existing check is loosened.

Then I add a test where aborting is enabled but there is nothing to abort on. First, `<same/>` against `<same/>` with aborting on must return the empty string and not throw. Second, on a project configured `<remote/>` against `<local/>` with aborting on, the test calls `run` for the fetch and then `execute` for the check, expecting the empty string. This is the workflow a user with aborting enabled would follow: fetch, then build. If aborting fired on anything other than a real difference, this test would throw.

On the edge cases, every new test still loads the remote through the `file:` URL that `configure` sets up, so nothing needs network access. All files are written as UTF-8 and read back with `read`, which keeps encoding out of the picture. I deliberately stay with short single-line texts. Multi-line or non-ASCII remotes would start testing line-ending and charset handling that these tests do not set out to cover. The tests that rewrite the local file after configuration use `Files.write` with `StandardCharsets.UTF_8`, which are already imported, so no new import is needed.

Callers are not affected: the helpers are private and no other code uses this class. The comment inside `execute` about saving `System.out` still describes the aborting case accurately, because that test still reaches the throwing action through `run` and then `execute`. Nothing else changes.

@@ -59,11 +59,30 @@
   @Test
   public void fetchCheckstyleReplacesLocalWithRemote() throws IOException {
     Project project = project();
-    // The local file starts empty, so after fetching it must hold exactly the remote text.
-    CheckstyleRemoteExtension extension = configure(project, "<remote/>", "");
+    // The local file starts longer than the remote text, so after fetching it must hold exactly
+    // the remote text: an append or a partial overwrite would leave local characters behind.
+    CheckstyleRemoteExtension extension =
+        configure(project, "<remote/>", "<a local file that is longer than the remote one/>");
 
     run(project, "fetchCheckstyle");
 
+    assertEquals("<remote/>", read(extension.getCheckstyleLocalPath()));
+
+    // A second fetch on the same project finds nothing to change and leaves the same text.
+    execute(project, "fetchCheckstyle");
+    assertEquals("<remote/>", read(extension.getCheckstyleLocalPath()));
+  }
+
+  @Test
+  public void checkRemoteCheckstyleIsSilentAfterFetch() throws IOException {
+    Project project = project();
+    CheckstyleRemoteExtension extension = configure(project, "<remote/>", "<local/>");
+
+    // All three task runs share one evaluated project, so the last check compares against the
+    // file the fetch has just written rather than the one configure wrote.
+    assertTrue(run(project, "checkRemoteCheckstyle").contains(WARNING));
+    execute(project, "fetchCheckstyle");
+    assertEquals("", execute(project, "checkRemoteCheckstyle"));
     assertEquals("<remote/>", read(extension.getCheckstyleLocalPath()));
   }
 
@@ -79,12 +98,39 @@
     assertTrue(run(differing, "checkRemoteCheckstyle").contains(WARNING));
     // A warning alone must leave the local file untouched.
     assertEquals("<local/>", read(extension.getCheckstyleLocalPath()));
+
+    // A remote that only extends the local text, or only shortens it, still differs.
+    Project longer = project();
+    configure(longer, "<same/><more/>", "<same/>");
+    assertTrue(run(longer, "checkRemoteCheckstyle").contains(WARNING));
+    Project shorter = project();
+    configure(shorter, "<same/>", "<same/><more/>");
+    assertTrue(run(shorter, "checkRemoteCheckstyle").contains(WARNING));
+  }
+
+  @Test
+  public void checkRemoteCheckstyleComparesContentsWhenItRuns() throws IOException {
+    Project project = project();
+    CheckstyleRemoteExtension extension = configure(project, "<same/>", "<same/>");
+    ((ProjectInternal) project).evaluate();
+
+    // The local file changes after evaluation, so a warning proves the contents are read when the
+    // task runs rather than when the project is configured.
+    Files.write(extension.getCheckstyleLocalPath().toPath(),
+        "<edited/>".getBytes(StandardCharsets.UTF_8));
+    assertTrue(execute(project, "checkRemoteCheckstyle").contains(WARNING));
+
+    // Restoring the original text makes the same task silent again.
+    Files.write(extension.getCheckstyleLocalPath().toPath(),
+        "<same/>".getBytes(StandardCharsets.UTF_8));
+    assertEquals("", execute(project, "checkRemoteCheckstyle"));
   }
 
   @Test
   public void checkRemoteCheckstyleFailsOnDifferenceWhenAborting() throws IOException {
     Project project = project();
-    configure(project, "<remote/>", "<local/>").setAbortOnRemoteChanges(true);
+    CheckstyleRemoteExtension extension = configure(project, "<remote/>", "<local/>");
+    extension.setAbortOnRemoteChanges(true);
 
     try {
       run(project, "checkRemoteCheckstyle");
@@ -92,6 +138,23 @@
     } catch (Error expected) {
       assertEquals("There are changes in remote checkstyle file!", expected.getMessage());
     }
+    // Failing the task must not repair the difference on its own: the local file stays as it was.
+    assertEquals("<local/>", read(extension.getCheckstyleLocalPath()));
+  }
+
+  @Test
+  public void checkRemoteCheckstylePassesWhenAbortingWithoutDifference() throws IOException {
+    Project same = project();
+    configure(same, "<same/>", "<same/>").setAbortOnRemoteChanges(true);
+    // Aborting only applies to differences, so identical contents neither throw nor print.
+    assertEquals("", run(same, "checkRemoteCheckstyle"));
+
+    // Fetching first removes the difference, so the aborting check then passes on the same
+    // project.
+    Project fetched = project();
+    configure(fetched, "<remote/>", "<local/>").setAbortOnRemoteChanges(true);
+    run(fetched, "fetchCheckstyle");
+    assertEquals("", execute(fetched, "checkRemoteCheckstyle"));
   }
 
   @Test
@@ -183,6 +246,14 @@
   /** Evaluates the project, runs the task's actions and returns what they printed. */
   private String run(Project project, String taskName) {
     ((ProjectInternal) project).evaluate();
+    return execute(project, taskName);
+  }
+
+  /**
+   * Runs the task's actions on a project that is already evaluated and returns what they printed.
+   * Later task runs in a test use this, so the project is evaluated only once.
+   */
+  private String execute(Project project, String taskName) {
     Task task = project.getTasks().getByName(taskName);
     // System.out is saved so the finally block restores it even when an action throws, as in the
     // aborting test.
